A DBFeature whose default isolation level was never filled in reports 0, which is exactly TRANSACTION_NONE. Callers cannot tell a database without transactions from one whose driver failed to answer. An unread level should be recognisably unknown.

The defaultTransactionIsolation field has no initializer, so a fresh DBFeature holds 0. The field's own comment admits that this is the same value as TRANSACTION_NONE. Database.getFeature fills each property inside its own try, so a driver that throws from getDefaultTransactionIsolation probably leaves the field untouched. The snapshot then claims the database runs without transactions.

Such a result can be wrong in a harmful way. Code that checks for TRANSACTION_NONE before relying on commit or rollback would turn off transactional behaviour for a database that supports it. The other int fields do not have this problem. The max* limits are fine because 0 already means "no known limit" under JDBC. The driver version numbers are fine because 0 is only a plausible low version. Only the isolation level gives 0 a specific and misleading meaning.

The fix is to start the field at -1. The java.sql.Connection levels are 0, 1, 2, 4 and 8, so -1 cannot collide with any of them. I considered leaving the default alone and having the getter guess from supportsTransactions. I rejected that because the class is documented as having no field depend on another, and the flags may be unset too. The getter and setter stay exactly as they are, and any value the driver reports is still stored unchanged.

Two comments become false and have to be corrected. One is the field comment that says an unset instance holds 0. The other is the class header that lists "null, 0 or false" as the unset values. Two cases are worth checking. First, deserialising an older stream restores its stored value, so an old snapshot that held 0 still reads 0; the field initializer only affects newly constructed instances. Second, the stored format is unchanged, since the field's name and type stay the same.

A test should pin down both sides. First, new DBFeature().getDefaultTransactionIsolation() returns -1 after the fix, where it currently returns 0. Second, after setDefaultTransactionIsolation(0) the getter returns 0, just as after setDefaultTransactionIsolation(2) it returns 2 before and after the fix.

@@ -3,8 +3,9 @@
  * DatabaseMetaData method of the same name: strings hold names, versions and vendor terms, ints
  * hold version numbers, the default isolation and the max* limits, and booleans hold the
  * supports*, stores*, nullsAreSorted* and uses* answers. No field depends on another, and nothing
- * is validated. Unset fields keep null, 0 or false; for the max* limits, 0 also has the JDBC
- * meaning of no known limit.
+ * is validated. Unset fields keep null, 0 or false, except defaultTransactionIsolation, which
+ * starts at -1 so that it cannot be mistaken for TRANSACTION_NONE; for the max* limits, 0 also
+ * has the JDBC meaning of no known limit.
  */
 package com.sylelix.sql;
 
@@ -26,10 +27,11 @@
 	private String databaseProductVersion;
 	/**
 	 * One of the java.sql.Connection levels: TRANSACTION_NONE is 0, READ_UNCOMMITTED 1,
-	 * READ_COMMITTED 2, REPEATABLE_READ 4 and SERIALIZABLE 8. An unset instance holds 0, the same
-	 * value as NONE.
-	 */
-	private int defaultTransactionIsolation;
+	 * READ_COMMITTED 2, REPEATABLE_READ 4 and SERIALIZABLE 8. An unset instance holds -1, which is
+	 * none of these levels, so a database that really reports TRANSACTION_NONE can be told apart
+	 * from one whose level was never read.
+	 */
+	private int defaultTransactionIsolation = -1;
 	/**
 	 * The driver version split into two numbers: a driver at 3.1 reports major 3 and minor 1,
 	 * while driverVersion keeps the full text.
